When a local push notification arrives without a usable payload, the class that parses it only hands back null. That one answer covers four situations: no JSON was given, the JSON was malformed, the payload key was absent, or the payload was there but could not be read. Only the last and the second point to a broken sender, yet code that handles the notification cannot tell any of them apart. Let callers ask which case applies, and also whether the payload was read successfully. The duration and payload that callers get today must stay the same.

The constructor parses `jsonData` once and leaves two results behind: `duration`, returned by `AuthFailureError()`, and `payload`, returned by `NoConnectionError()`. Every unsuccessful route to a payload ends in the same null. If `jsonData` is null, the parsing block is skipped. If the outer text is not a JSON object, `JSONObject(jsonData)` throws into the catch. If `payloadKey` is missing, the inner `if` is skipped. If the payload value is neither an object nor a string holding one, the fallback `JSONObject(lnJson.getString(payloadKey))` throws into the same catch. The catch writes one fixed message for both kinds of failure, so even the log does not say which of them happened.

The difference matters because these cases call for different reactions. A notification with no payload key may be perfectly legitimate, whereas a payload that is present but unreadable means that the sender produced something wrong. Whoever consumes this class probably wants to ignore the first and report the second, and at the moment it would have to parse the raw string again to find out. The constructor already passes through each of these points in order, so it is the cheapest place to record the answer.

I want a small nested enum, `PayloadState`, and a getter `payloadState()` that returns it. The values are `NO_INPUT`, `MALFORMED_INPUT`, `MISSING`, `INVALID` and `PARSED`. A Boolean would separate only two of the five cases, and a payload that is not null already gives that much. Throwing from the constructor would separate the failures, but it would break callers that rely on construction succeeding for any string. Keeping the caught exception and exposing it would tie callers to the JSON library's messages, and it would still say nothing about a missing key, which raises no exception at all.

For the recording itself, I set the state just before each step that can fail, to the value that is correct if that step does fail. The field starts as `NO_INPUT`. Once `jsonData` is known not to be null, it becomes `MALFORMED_INPUT`. After the outer object is read, it becomes `MISSING`. Inside the `payloadKey` check it becomes `INVALID`, and only after both ways of reading the payload are done does it become `PARSED`. The single catch can then stay as it is, without nested try blocks or a test of which exception arrived. The `duration` step sits between two of these assignments, but `optLong` falls back to 0 instead of throwing, so it cannot leave a misleading state.

Two inputs show the effect. With `{"duration":60}` and with `{"duration":60,"payload":"{oops"}`, the present code gives 60 and null both times, so a caller sees no difference. With the new lines the duration and payload are still 60 and null, but `payloadState()` returns `MISSING` for the first and `INVALID` for the second. In the same way, a null string and the text `not json` both give 0 and null today, and they become `NO_INPUT` and `MALFORMED_INPUT`.

An explicit JSON null under `payload` deserves a decision. `has` is true for it, `optJSONObject` returns null, and the fallback then throws, so it ends as `INVALID`. I keep that, because the key was sent with a value that cannot serve as a payload, and I say so in the enum's documentation. An empty string, a number or an array also fails in the fallback and gets the same answer. A payload given as an escaped string that parses counts as `PARSED`, exactly like a nested object, since callers receive the same type either way.

Nothing changes for existing callers. Both getters keep their names, types and values, and the log call keeps its text. The achievements screen calls only `NetworkError.JSONException(context)` on the companion for its locale, which this work does not affect. The comment in the catch says that a failure is only logged, which stops being true, so it needs new wording, and the header should mention the third getter. I leave `duration` alone: a missing duration and an explicit 0 still look the same, and that is a separate question.

A test should construct the class with one input for each of the five states and check all three getters every time. The most useful cases are the unreadable payload string next to a valid duration, which must keep the duration while reporting `INVALID`, and the escaped string `"{\"a\":1}"`, which must report `PARSED` with a payload that is not null. An explicit null payload belongs there too, so that the decision about it is pinned down. These tests need a real `org.json` implementation rather than stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
  * Parses an optional JSON string once, at construction, into a duration and a JSON payload, which
  * two getters then return. A companion extension works out the display locale for a context. If
- * the input is null or malformed, or a key is missing, the getters return 0 and null. The payload
+ * the input is null or malformed, or a key is missing, those two getters return 0 and null, and a
+ * third getter tells these cases apart for the payload. The payload
  * can be given either as a nested object or as a string that holds JSON.
  */
 package com.netflix.mediaclient.util.l10n
@@ -20,15 +21,21 @@
 
     private var payload: JSONObject? = null
 
+    private var payloadState: PayloadState = PayloadState.NO_INPUT
+
     init {
-        // Update the payload & duration
+        // Update the payload & duration. Before each step that can fail, payloadState is set to
+        // the value that is right if that step does fail.
         if (jsonData != null) {
+            payloadState = PayloadState.MALFORMED_INPUT
             try {
                 val lnJson = JSONObject(jsonData)
+                payloadState = PayloadState.MISSING
                 if (lnJson.has(durationKey)) {
                     duration = lnJson.optLong(durationKey)
                 }
                 if (lnJson.has(payloadKey)) {
+                    payloadState = PayloadState.INVALID
                     // typically the payload is jsonobject but sometimes it is escaped json string
                     payload = lnJson.optJSONObject(payloadKey)
                     // optJSONObject returns null when the value is a string, so this falls back to
@@ -37,10 +44,12 @@
                     if (payload == null) {
                         payload = JSONObject(lnJson.getString(payloadKey))
                     }
+                    payloadState = PayloadState.PARSED
                 }
             } catch (e: Exception) {
-                // Any failure is only logged, and fields set before the failure keep their values,
-                // so duration can be set while payload stays null.
+                // A failure is logged but not thrown, and fields set before it keep their values,
+                // so duration can be set while payload stays null. payloadState already says
+                // whether the whole input or only the payload could not be read.
                 Log.NoConnectionError(tag, "can't parse local push payload")
             }
         }
@@ -49,6 +58,30 @@
     fun AuthFailureError(): Long = duration
 
     fun NoConnectionError(): JSONObject? = payload
+
+    /** Says whether the payload was read and, if it was not, why [NoConnectionError] is null. */
+    fun payloadState(): PayloadState = payloadState
+
+    /** The outcome of looking for the payload in the JSON string. */
+    enum class PayloadState {
+        /** No JSON string was given. */
+        NO_INPUT,
+
+        /** The string as a whole is not a JSON object. */
+        MALFORMED_INPUT,
+
+        /** The JSON object has no payload key. */
+        MISSING,
+
+        /**
+         * The payload key is there, but its value is neither an object nor a string that holds
+         * one. An explicit JSON null counts as invalid too.
+         */
+        INVALID,
+
+        /** The payload was read, from a nested object or from a string. */
+        PARSED
+    }
 
     companion object {
         /** [JSONException] for [context], as the achievements panel calls it. */
